The value class holding the wait handler and the three SQS credential strings is hard to read for what it does. Equality is a nested if/else ladder with a separate return for every field. The hash is one long nested expression. The text form first copies each field into a local, then appends each piece on its own line.

Each of these should read as one flat pass over the four fields, waitHandler first. Results must not change: the same equality, the same hash values and the exact same text, including its "SQSProperty(" prefix.

The class holds four strings: waitHandler, sqsAccessKey, sqsSecretKey and sqsSessionToken. The constructor checks each one for null in parameter order before assigning any of them. The rest of the class is the value plumbing: getters, equals, hashCode and toString. Other parts of the app build these objects and read them through the getters, so the getters and constructor stay as they are. They pass the three credentials to an SQS client and use getWaitHandler as the queue for receiving and deleting messages.

The awkwardness is in the three value methods, and it is the same in each. equals nests everything under else branches. After the identity and instanceof checks it walks an if/else-if chain in which every field mismatch has its own "return false", and only the last field is returned directly. The comment above the chain has to explain that the chain stops at the first mismatch, which says how hard it is to read. Yet that is exactly what a chain of && does.

hashCode packs all four fields into one line of nested parentheses. You have to count brackets to see that waitHandler is multiplied by 31 three times and sqsSessionToken not at all. toString copies each field into a local with the same name, creates a StringBuilder, and spends nine statements appending. The locals add nothing, because the fields are final and nothing else runs in between.

For equals I keep the guard clauses, this == o and the instanceof test, but drop the else nesting. The field comparison becomes one return of four Intrinsics.areEqual calls joined by &&. That keeps the order waitHandler, sqsAccessKey, sqsSecretKey, sqsSessionToken, and keeps the short-circuit: a false at one position means later fields are never read. The comment above it stays, reworded to say the && chain stops at the first mismatch. It is now describing the code rather than making up for it.

I considered calling this.waitHandler.equals(other.waitHandler) directly, since the constructor guarantees non-null fields. I keep Intrinsics.areEqual anyway. It is already used in the file and is null-tolerant. An instance that does not come through the constructor, for example one restored by Java serialization, could in principle hold a null, and equals today does not throw in that case. Switching to String.equals would quietly change that. The goal is readability, not new behaviour, so areEqual stays.

For hashCode I fold the fields step by step into a local result. It starts with waitHandler's hash, then multiplies by 31 and adds the next field's hash, for each field in turn. The arithmetic is identical, int overflow included: the old expression is ((h1 × 31 + h2) × 31 + h3) × 31 + h4, and the new steps compute exactly those intermediates in the same order. The existing comment works the example of "a", "b", "c", "d". The hashes are 97, 98, 99, 100. 97 × 31 + 98 = 3105, 3105 × 31 + 99 = 96354, and 96354 × 31 + 100 = 2987074. The comment stays true, and I only reword its lead-in to say the hashes are folded in field order. A loop over an array of the four strings would be shorter still, but it allocates on every call and hides the field order, so explicit steps are better for four fields.

For toString I drop the four locals and chain the appends on one StringBuilder, pairing each label with its field on one line. The literal pieces stay character for character: "SQSProperty(waitHandler=", ", sqsAccessKey=", ", sqsSecretKey=", ", sqsSessionToken=" and ")". Take an instance built from "h", "k", "s", "t". Before and after, the result is "SQSProperty(waitHandler=h, sqsAccessKey=k, sqsSecretKey=s, sqsSessionToken=t)". The prefix spells the name with capital SQS, unlike the class name, and I leave that alone: something may be matching on that text, and fixing it is not part of this task. I keep StringBuilder rather than string concatenation, so the style stays close to what is there and append(String) handles any value the same way as before.

On edge cases, equality between equal and unequal objects must behave as before. Take ("w", "a", "s", "t") against ("w", "a", "x", "t"). The old chain passes waitHandler and sqsAccessKey, fails at sqsSecretKey and returns false without looking at sqsSessionToken. The new && expression evaluates the first two areEqual calls as true, the third as false, stops there, and returns false. Comparing an instance with a String or with null still fails the instanceof test and returns false. Comparing it with itself still returns true before any cast.

Nothing else in the file needs to change. The Intrinsics import is still used by the constructor and equals. The class comment still holds, since equality, hashing and the text form all still cover the four fields with waitHandler first. Serializable is untouched, because no field is added, removed or renamed.

A test should pin the three contracts against fixed values. hashCode of an instance built from "a", "b", "c", "d" must be 2987074. toString of the "h", "k", "s", "t" instance must equal the string above exactly. equals must be true for two separately built instances with the same four strings, and false whenever exactly one of the four fields differs, with one case for each position. Those cases catch a dropped or reordered conjunct, and the hash value catches any slip in the folding order.

@@ -50,47 +50,37 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof SqsProperty)) {
+      }
+      if (!(o instanceof SqsProperty)) {
          return false;
-      } else {
-         SqsProperty other = (SqsProperty)o;
-         // Compares field by field and returns false at the first mismatch, so later fields are
-         // not read once one differs.
-         if (!Intrinsics.areEqual(this.waitHandler, other.waitHandler)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sqsAccessKey, other.sqsAccessKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sqsSecretKey, other.sqsSecretKey)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.sqsSessionToken, other.sqsSessionToken);
-         }
       }
+      SqsProperty other = (SqsProperty)o;
+      // Compares field by field; the && chain stops at the first mismatch, so later fields are
+      // not read once one differs.
+      return Intrinsics.areEqual(this.waitHandler, other.waitHandler)
+         && Intrinsics.areEqual(this.sqsAccessKey, other.sqsAccessKey)
+         && Intrinsics.areEqual(this.sqsSecretKey, other.sqsSecretKey)
+         && Intrinsics.areEqual(this.sqsSessionToken, other.sqsSessionToken);
    }
 
    @Override
    public int hashCode() {
-      // Combines the four hashes with factor 31; for strings "a", "b", "c" and "d" this is ((97 ×
-      // 31 + 98) × 31 + 99) × 31 + 100 = 2987074.
-      return ((this.waitHandler.hashCode() * 31 + this.sqsAccessKey.hashCode()) * 31 + this.sqsSecretKey.hashCode()) * 31 + this.sqsSessionToken.hashCode();
+      // Folds the four hashes in field order with factor 31; for strings "a", "b", "c" and "d" this
+      // is ((97 × 31 + 98) × 31 + 99) × 31 + 100 = 2987074.
+      int result = this.waitHandler.hashCode();
+      result = result * 31 + this.sqsAccessKey.hashCode();
+      result = result * 31 + this.sqsSecretKey.hashCode();
+      return result * 31 + this.sqsSessionToken.hashCode();
    }
 
    @Override
    public String toString() {
-      String waitHandler = this.waitHandler;
-      String sqsAccessKey = this.sqsAccessKey;
-      String sqsSecretKey = this.sqsSecretKey;
-      String sqsSessionToken = this.sqsSessionToken;
-      StringBuilder builder = new StringBuilder();
-      builder.append("SQSProperty(waitHandler=");
-      builder.append(waitHandler);
-      builder.append(", sqsAccessKey=");
-      builder.append(sqsAccessKey);
-      builder.append(", sqsSecretKey=");
-      builder.append(sqsSecretKey);
-      builder.append(", sqsSessionToken=");
-      builder.append(sqsSessionToken);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder()
+         .append("SQSProperty(waitHandler=").append(this.waitHandler)
+         .append(", sqsAccessKey=").append(this.sqsAccessKey)
+         .append(", sqsSecretKey=").append(this.sqsSecretKey)
+         .append(", sqsSessionToken=").append(this.sqsSessionToken)
+         .append(")")
+         .toString();
    }
 }
